The tool bar repeats the same orient-then-delegate step in four separate add methods, and a component added together with a name gets past all of them, keeping whatever orientation it had. Orientation on entry should be handled once, for every way of adding a component, named adds included. The existing add calls should behave as they do now, so the bar's rule holds without being restated for each signature.

The bar promises that a nested tool bar, progress bar, separator or slider is turned to match it on the way in. Today that promise is kept by four overrides of add, each with the same body: call orientComponent on the component, then hand the same arguments to super. Nothing differs between them but the signature. The arrangement only works if every public way of adding is listed, and it is not: Container also has add(String, Component), which none of the four intercepts.

All of those Container methods funnel into one protected method, addImpl(Component, Object, int), which is the documented place for a subclass to watch or alter every add. Overriding it once gives one orientation step and covers the named form for free. The alternative the present code suggests is a fifth override for the name variant, but that extends the repetition and leaves the same trap open. JToolBar has its own addImpl, which looks after its built-in separators and buttons, so the override has to finish with super.addImpl and not bypass it.

Take a vertical bar and a fresh JSlider, which starts out horizontal. With add(slider), the slider is turned to VERTICAL today, and it still is afterwards, because the inherited add reaches addImpl and orientComponent runs there. With add("volume", slider), no override runs today, so the slider sits in the vertical bar as HORIZONTAL; going through addImpl it becomes VERTICAL. That second result is the one difference a caller can notice. Code that names a component and relies on it keeping a contrary orientation would have to set it after adding, which is already the case for the other add forms.

The order of events stays as it is: the component is oriented before it joins the bar, so it never appears there with the wrong orientation. The inherited add(Component) and add(Component, int) still return the component passed in, and callers of the public methods compile unchanged since those are inherited. A bad index is still rejected by the superclass after the component has been turned, as now. A subclass that overrides one of the add methods and calls super keeps working too, since that call also arrives at addImpl. The comment at the top of the file credits each add overload with the turning, so it has to name the new place instead.

A test should add a horizontal slider or progress bar to a vertical bar through each of the five add signatures and expect VERTICAL every time, with the named form being the case that fails at present. It should also check that the indexed forms still put the component at the requested position and that add(Component) returns its argument. A plain button added by name is worth including, to show that a component with no orientation of its own simply passes through.

@@ -1,5 +1,5 @@
 /*
- * Tool bar that keeps certain child components oriented to match itself. Each add overload turns
+ * Tool bar that keeps certain child components oriented to match itself. The addImpl override turns
  * an incoming nested tool bar, progress bar, separator or slider to the bar's current orientation.
  * setOrientation reorients every existing child before changing the bar itself. A static table
  * maps each of the three Swing classes to the constant it needs in a horizontal bar and in a
@@ -74,35 +74,14 @@
     }
 
     /**
-     * Each of the four add overloads orients the component first, so it joins the bar already
-     * matching the bar's current orientation.
+     * Every add method ends up here, including the one that takes a name. The component is
+     * oriented first, so it joins the bar already matching the bar's current orientation.
      */
     @Override
-    public Component add(Component comp)
+    protected void addImpl(Component comp, Object constraints, int index)
     {
         orientComponent(comp);
-        return super.add(comp);
-    }
-
-    @Override
-    public Component add(Component comp, int index)
-    {
-        orientComponent(comp);
-        return super.add(comp, index);
-    }
-
-    @Override
-    public void add(Component comp, Object constraints, int index)
-    {
-        orientComponent(comp);
-        super.add(comp, constraints, index);
-    }
-
-    @Override
-    public void add(Component comp, Object constraints)
-    {
-        orientComponent(comp);
-        super.add(comp, constraints);
+        super.addImpl(comp, constraints, index);
     }
 
     @Override
